The API definition enum is meant to be the one place where a trancode is tied to its request and response types, yet nothing holds it to that. Code that gets a trancode back, for example echoed in a response, has no way to turn it into the matching definition short of scanning every constant. A constant whose name disagrees with its trancode, two constants sharing a trancode, or a request class paired with the wrong response class all compile and only fail later at call time. The enum should offer a lookup by trancode and refuse to load if its table is inconsistent.

Each constant in the enum today carries a display label, a trancode, a version, an interface type and two raw Class values, and the getters return them unchanged. getApiURI and getTrancode both return the trancode field. The class comment says outright that the constant name repeats the trancode by hand and that nothing checks the two match. The constructor comment says a swapped or mismatched request and response pair still compiles, and that lookups go by trancode. Yet the enum has no lookup by trancode at all. The only way to go from "CAS031" back to CAS031_AGREEMENT_UNSIGN is for each caller to loop over values() and compare getTrancode, and every caller that needs this writes the same loop again.

So the enum promises two things it does not deliver. The first is a single authoritative mapping from trancode to definition. The second is any protection against hand-typed inconsistencies. These two gaps belong together. A lookup table keyed by trancode is only trustworthy if the trancodes in it are unique and agree with the constant names. Building the table is also the natural moment to check them.

I want the enum to build an index from trancode to constant once, when the class initialises, and to check every constant while doing so. The index lives in a private static final map, BY_TRANCODE, filled in a static initialiser placed after the constant list. Java does not let an enum constructor touch static fields of its own class. The static block after the constants is the earliest point where all constants exist and can be walked through values(). I fill a LinkedHashMap so the order follows declaration order, and then wrap it with Collections.unmodifiableMap so nothing outside the block can change it.

Three checks run per constant. The first check is that the constant name starts with its trancode followed by an underscore, which turns the "nothing checks" sentence in the class comment into an actual rule. The second check is that the trancode is not already taken by an earlier constant. Map.put returns the previous value, so a non-null result names both clashing constants in the message. The third check is that the request and response classes belong together. Both are raw Class values, so I cannot ask the compiler to pair them. I can, however, use the naming convention every entry already follows: the request's simple name ends in "Request", the response's ends in "Response", and what remains in front must be the same. MsfpayRefundRequest and MsfpayRefundResponse both reduce to "MsfpayRefund", so CAS006_REFUND passes. If someone pairs MsfpayRefundRequest with MsfpayQuickPayResponse, the stems "MsfpayRefund" and "MsfpayQuickPay" differ and the enum refuses to load.

I considered checking the classes against a common request or response base type instead. The client test casts requests to MsfpayBizRequest, so such a type exists. But a base-type check would not catch two valid request classes swapped between constants, and it would need an import whose package I would still have to confirm. The stem comparison catches both the swap and the mismatch, and it needs nothing beyond getSimpleName. It is stricter than the convention strictly requires, but all twenty-four entries already satisfy it. A future class that breaks the convention should be renamed rather than slip through quietly.

A failing check throws IllegalStateException from the static block. At runtime this surfaces as ExceptionInInitializerError on first use of the enum. That is loud, but it is what I want: an inconsistent definition table is a programming error. It should stop the first test that touches any constant, not show up as a wrong endpoint or a deserialisation failure in production. The existing client test iterates constants and reads getRequestClass and getResponseClass, so it will trigger class initialisation and fail the build on any bad entry.

For callers I add two static methods. fromTrancode(String) returns the constant for a trancode and throws IllegalArgumentException with the message "Unknown trancode: " followed by the value when none matches. isSupportedTrancode(String) answers the same question as a boolean, for code that wants to branch rather than catch. I keep both static and named after the field so they read naturally next to getTrancode. A null argument needs no special case: LinkedHashMap.get(null) returns null, so fromTrancode(null) throws with "Unknown trancode: null" and isSupportedTrancode(null) returns false.

The per-constant checks go into a private instance method, checkDefinition, and the suffix stripping into a private static helper, stem. That keeps the static block short and lets the error messages name the constant through name(). One naming trap matters here. The enum has a private field called name that holds the display label, such as "协议解约", while name() is the inherited method returning the constant identifier, such as "CAS031_AGREEMENT_UNSIGN". The prefix check and every message must use name(); using the field would compare a Chinese label against "CAS031_" and reject every constant.

Here is how two inputs behave. Today, asking for the definition of "CAS031" means looping over values() until getTrancode equals it, and asking for "CAS999" means the loop ends with nothing and the caller decides what that means. With the change, fromTrancode("CAS031") returns CAS031_AGREEMENT_UNSIGN directly from the map. fromTrancode("CAS999") throws IllegalArgumentException("Unknown trancode: CAS999"), and isSupportedTrancode("CAS999") returns false. For a hypothetical new entry written as CAS064_FOO with trancode "CAS065", today the enum loads and the client silently calls endpoint CAS065. With the change, class initialisation fails with "Constant CAS064_FOO does not start with its trancode CAS065".

Nothing existing changes shape. All getters keep their signatures and return values, the constants keep their names and arguments, and the client's use of getTrancode and the test's use of getRequestClass, getResponseClass and CAS031_AGREEMENT_UNSIGN compile and behave as before. The trancode still doubles as the API URI, so the wire protocol is untouched. The only new observable behaviour for existing code is that an inconsistent table now fails at load. The current table is consistent: every name starts with its own trancode, no trancode repeats, and every pair shares a stem.

Several comments become false or incomplete and need mending. The class comment must say that the name-to-trancode match is now checked. The constructor comment must say that a mismatched pair is rejected when the class loads, while noting the check goes by simple name, not by type. The getRequestClass comment must say the pairing is checked by name, though the return type is still raw. The getTrancode comment can note that the value is unique and maps back through fromTrancode.

Tests should pin down several things. fromTrancode must return each constant for its own getTrancode value, across all of values(). An unknown trancode, including null, must throw IllegalArgumentException and make isSupportedTrancode return false. Simply loading the enum must succeed, which in effect asserts that the shipped table passes all three checks. The rejection paths cannot easily be exercised without a second enum, so stem itself is the piece worth keeping small enough to trust by reading.

@@ -50,10 +50,16 @@
 import com.valratix.msfpay.response.MsfpayWechatFacePayAuthResponse;
 import com.valratix.sdk.core.client.base.definition.IApiDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each constant ties one trancode to its request and response classes, so the enum is the single
  * place where a trancode's payload types are fixed. The constant name repeats the trancode by
- * hand, and nothing checks that the two match.
+ * hand; when the class loads, every constant is checked so that its name starts with its
+ * trancode, no trancode is used twice, and its request and response classes share a name stem.
+ * A constant can be found again from its trancode with fromTrancode.
  */
 public enum MsfpayPayApiDefinitionEnum implements IApiDefinition {
     /**
@@ -91,9 +97,29 @@
     ;
 
     /**
-     * The request and response classes are raw Class values, so a swapped or mismatched pair still
-     * compiles and only fails when a response is bound to the wrong type. The name is a display
-     * label; lookups go by trancode.
+     * Constants indexed by trancode in declaration order, filled and checked once when the enum
+     * class is initialised and never changed afterwards.
+     */
+    private static final Map<String, MsfpayPayApiDefinitionEnum> BY_TRANCODE;
+
+    static {
+        Map<String, MsfpayPayApiDefinitionEnum> byTrancode = new LinkedHashMap<String, MsfpayPayApiDefinitionEnum>();
+        for (MsfpayPayApiDefinitionEnum definition : values()) {
+            definition.checkDefinition();
+            MsfpayPayApiDefinitionEnum previous = byTrancode.put(definition.trancode, definition);
+            if (previous != null) {
+                throw new IllegalStateException("Trancode " + definition.trancode + " is declared by both "
+                        + previous.name() + " and " + definition.name());
+            }
+        }
+        BY_TRANCODE = Collections.unmodifiableMap(byTrancode);
+    }
+
+    /**
+     * The request and response classes are raw Class values, so the compiler does not pair them;
+     * instead a swapped or mismatched pair is rejected when the class loads, by comparing the
+     * simple names with their Request and Response suffixes removed. The name is a display
+     * label; lookups go by trancode through fromTrancode.
      */
     MsfpayPayApiDefinitionEnum(String name, String trancode, String version, String interfaceType, Class requestClass, Class responseClass) {
         this.name = name;
@@ -118,7 +144,7 @@
 
     /**
      * Returned as a raw Class; callers must cast or reflect on it and get no generic check that it
-     * matches this trancode.
+     * matches this trancode. Its pairing with the response class is checked by name at class load.
      */
     public Class getRequestClass() {
         return this.requestClass;
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Returns the same value as getApiURI.
+     * Returns the same value as getApiURI. The value is unique among the constants and maps back
+     * to this constant through fromTrancode.
      */
     public String getTrancode() {
         return trancode;
@@ -142,6 +169,53 @@
 
     public String getInterfaceType() {
         return interfaceType;
+    }
+
+    /**
+     * Looks up the constant for a trancode, for example one echoed back in a response.
+     *
+     * @throws IllegalArgumentException if no constant uses the trancode
+     */
+    public static MsfpayPayApiDefinitionEnum fromTrancode(String trancode) {
+        MsfpayPayApiDefinitionEnum definition = BY_TRANCODE.get(trancode);
+        if (definition == null) {
+            throw new IllegalArgumentException("Unknown trancode: " + trancode);
+        }
+        return definition;
+    }
+
+    /**
+     * Tells whether some constant uses the trancode; a null trancode is never supported.
+     */
+    public static boolean isSupportedTrancode(String trancode) {
+        return BY_TRANCODE.containsKey(trancode);
+    }
+
+    /**
+     * Checks that the constant name starts with the trancode and that the request and response
+     * classes belong together. Uses name(), the constant identifier, not the display label.
+     */
+    private void checkDefinition() {
+        if (!name().startsWith(trancode + "_")) {
+            throw new IllegalStateException("Constant " + name() + " does not start with its trancode " + trancode);
+        }
+        String requestStem = stem(requestClass, "Request");
+        String responseStem = stem(responseClass, "Response");
+        if (requestStem == null || responseStem == null || !requestStem.equals(responseStem)) {
+            throw new IllegalStateException("Constant " + name() + " pairs " + requestClass.getSimpleName()
+                    + " with " + responseClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the simple class name without the given suffix, or null if it does not end with it.
+     */
+    private static String stem(Class type, String suffix) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.endsWith(suffix)) {
+            return null;
+        }
+        return simpleName.substring(0, simpleName.length() - suffix.length());
     }
 
     /**
